On the open source license screen, the start and end guidelines should follow the mode the window is in. A screen opened in desktop mode correctly keeps the positions from its layout, but the first orientation change there moves the guidelines to the ratio meant for use outside desktop mode. If desktop mode is switched on or off without an orientation change, the guidelines are not moved at all. Whenever the orientation or the mode changes, the screen should look as it would if opened fresh in that mode: layout positions in desktop mode, ratio outside it.

The rule for the guidelines already exists when the view is built. Outside desktop mode the code reads `R.dimen.dex_guideline_orientation_ratio` and hands it to `updateGuidelineParams`; in desktop mode it leaves both guidelines where the layout put them. So the screen has two intended looks, and the `isDesktopMode` check decides between them.

`onConfigurationChanged` does not follow that rule. It compares `lastOrientation` with the new orientation and, if they differ, applies the ratio without asking about the mode. The comment in `onCreateView` even describes the effect: the layout positions are kept "until an orientation change applies the ratio". A desktop window can be resized from taller than wide to wider than tall, so this is an ordinary action that leaves the screen in the wrong look.

Take a window opened in desktop mode while the orientation is portrait, which is 1. `onCreate` records 1 and the view keeps its layout positions. The user widens the window and the new configuration says landscape, which is 2. Under the present lines 1 != 2 is true, so the ratio is applied and 2 is recorded. The guidelines now sit where they belong outside desktop mode, and nothing later returns them to the layout positions. With the new lines the same event calls `updateGuidelines(true)`, which writes the layout positions again, so the guidelines do not move.

The opposite gap is a mode switch that keeps the orientation. Suppose the screen is opened outside desktop mode in landscape and desktop mode is then switched on, still in landscape. At present the check is 2 != 2, which is false, so the ratio set in `onCreateView` stays. With the new lines the recorded mode is false and the current one is true, so the condition holds and the layout positions come back. Switching off again gives true against false, and the ratio is applied.

The smallest remedy would be to wrap the ratio call in `onConfigurationChanged` in the same `isDesktopMode` check that `onCreateView` uses. That fixes the resize case but not the switch into desktop mode, because by then the ratio has already been written over the positions from the layout and skipping the call does not undo it. Going back to the layout look requires knowing what the layout said.

I therefore keep the layout's values. Right after `ButterKnife.bind`, before any ratio is applied, I copy `guideBegin`, `guideEnd` and `guidePercent` from the `ConstraintLayout.LayoutParams` of each guideline. I take all three because I do not want to assume which one the layout uses or which one `updateGuidelineParams` changes; it probably sets the percentage. If a layout gave a begin of 24 and left the other two unset at -1, and the ratio then filled in a percentage, restoring only the begin value would leave that percentage in force. Writing back 24, -1 and -1 undoes it completely.

Inflating the layout a second time just to read the positions is another route, but it would build a whole view tree for six numbers. Hard-coding the desktop positions in the fragment would duplicate the layout and drift from it. A small private holder that reads and writes these three fields is enough, and it uses only public members of the library that `Guideline` already comes from.

Both entry points then go through one private method that takes the mode and either restores the positions or applies the ratio. When the screen opens in desktop mode, this writes back the values that were just read, so the result matches today's. When it opens outside desktop mode, the same ratio call is made with the same arguments. The rule is stated once, and the creation path and the configuration path can no longer disagree.

The mode also has to be recorded, next to the orientation. I set `lastDesktopMode` in `onCreate` under the same context check as `lastOrientation`, and update both after a change has been handled. If `onCreate` finds no context, the orientation stays 0 and the mode stays false; the first configuration with a real orientation of 1 or 2 then still counts as a difference, as it does now. A configuration change that touches neither value, such as a font scale change, still leaves the guidelines alone.

There is one more state to respect: a configuration change can arrive while no view was ever built, and then there are no positions to restore and no guidelines to move. `updateGuidelines` returns early when no position has been taken, while the orientation and mode are still recorded. If a view is built later, `onCreateView` takes fresh positions and asks for the current mode itself, so it does not depend on the recorded values.

Two things still have to be checked outside these lines. Whether switching desktop mode reaches `onConfigurationChanged` or recreates the activity depends on the host's declaration; if it recreates, the creation path already gives the right result and the new comparison simply never fires. And the remembered positions are those resolved when the view was inflated, so if the layout probably uses the same dimensions in every configuration, they stay right; if some are qualified by orientation, the values from inflation are the ones kept. Nothing changes for code that uses the fragment, apart from where the guidelines sit.

A test should pin the two examples and their neighbours. Open in desktop mode, change from portrait to landscape, and expect all three guideline values on both sides to equal those the layout gave. Open outside desktop mode, switch it on with the orientation unchanged, and expect the layout values; switch it off and expect the ratio. Outside desktop mode, a rotation must still apply the ratio, and a second identical configuration must do nothing. Last, a configuration change delivered when `onCreateView` was given no container must pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the open source license list of its settings base class inside a DeX layout,
  * with its own back toolbar and start and end guidelines. onCreate records the current
- * orientation. onCreateView inflates the DeX wrapper, places the base fragment's view in its frame
- * layout, binds the guidelines and applies the guideline ratio outside desktop mode.
- * onConfigurationChanged applies the ratio again only when the orientation differs from the
- * recorded one, and onViewCreated reports the new view to a host activity that is a DexController.
+ * orientation and desktop mode. onCreateView inflates the DeX wrapper, places the base fragment's
+ * view in its frame layout, binds the guidelines, remembers their layout positions and applies the
+ * guideline ratio outside desktop mode. onConfigurationChanged positions the guidelines again only
+ * when the orientation or the desktop mode differs from the recorded one, and onViewCreated reports
+ * the new view to a host activity that is a DexController.
  */
 package com.samsung.android.game.gamehome.dex.settings;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +39,19 @@
      */
     private int lastOrientation;
 
+    /**
+     * Desktop mode recorded together with the orientation; it stays false if onCreate found no
+     * context.
+     */
+    private boolean lastDesktopMode;
+
+    /**
+     * Positions the layout gives the two guidelines, taken before any ratio is applied; both are
+     * null as long as no view was built.
+     */
+    private GuidelinePosition startLayoutPosition;
+    private GuidelinePosition endLayoutPosition;
+
     @BindView(R.id.endGuideline)
     Guideline mEndGuideline;
 
@@ -49,6 +64,7 @@
         Context context = getContext();
         if (context != null) {
             this.lastOrientation = context.getResources().getConfiguration().orientation;
+            this.lastDesktopMode = DeviceUtil.isDesktopMode(context);
         }
     }
 
@@ -82,12 +98,11 @@
         }
         // Binding must come after the root is inflated and before the guidelines are used below.
         ButterKnife.bind(this, root);
-        // In desktop mode the guideline positions from the layout are kept until an orientation
-        // change applies the ratio.
-        if (!DeviceUtil.isDesktopMode(getContext())) {
-            float guideline = DeXUiUtil.getFloatResource(getContext(), R.dimen.dex_guideline_orientation_ratio);
-            DeXUiUtil.updateGuidelineParams(this.mStartGuideline, this.mEndGuideline, guideline);
-        }
+        // The layout positions must be taken before the ratio replaces them, so that a later
+        // switch to desktop mode can put them back.
+        this.startLayoutPosition = new GuidelinePosition(this.mStartGuideline);
+        this.endLayoutPosition = new GuidelinePosition(this.mEndGuideline);
+        updateGuidelines(DeviceUtil.isDesktopMode(getContext()));
         return root;
     }
 
@@ -104,12 +119,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
-        // For example, recorded portrait and a new landscape configuration apply the ratio and
-        // record landscape; a second landscape change then does nothing.
-        if (this.lastOrientation != orientation) {
-            float guideline = DeXUiUtil.getFloatResource(getContext(), R.dimen.dex_guideline_orientation_ratio);
-            DeXUiUtil.updateGuidelineParams(this.mStartGuideline, this.mEndGuideline, guideline);
+        boolean desktopMode = DeviceUtil.isDesktopMode(getContext());
+        // For example, recorded portrait and a new landscape configuration update the guidelines
+        // and record landscape; a second landscape change in the same mode then does nothing.
+        if (this.lastOrientation != orientation || this.lastDesktopMode != desktopMode) {
+            updateGuidelines(desktopMode);
             this.lastOrientation = orientation;
+            this.lastDesktopMode = desktopMode;
         }
     }
 
@@ -118,4 +134,45 @@
      */
     protected void initActionBar() {
     }
+
+    /**
+     * Puts the guidelines at their layout positions in desktop mode and at the ratio outside it.
+     * Does nothing as long as no view was built.
+     */
+    private void updateGuidelines(boolean desktopMode) {
+        if (this.startLayoutPosition == null) {
+            return;
+        }
+        if (desktopMode) {
+            this.startLayoutPosition.applyTo(this.mStartGuideline);
+            this.endLayoutPosition.applyTo(this.mEndGuideline);
+        } else {
+            float guideline = DeXUiUtil.getFloatResource(getContext(), R.dimen.dex_guideline_orientation_ratio);
+            DeXUiUtil.updateGuidelineParams(this.mStartGuideline, this.mEndGuideline, guideline);
+        }
+    }
+
+    /**
+     * The three values that place a guideline, as they were when this object was created.
+     */
+    private static final class GuidelinePosition {
+        private final int begin;
+        private final int end;
+        private final float percent;
+
+        GuidelinePosition(Guideline guideline) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            this.begin = params.guideBegin;
+            this.end = params.guideEnd;
+            this.percent = params.guidePercent;
+        }
+
+        void applyTo(Guideline guideline) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            params.guideBegin = this.begin;
+            params.guideEnd = this.end;
+            params.guidePercent = this.percent;
+            guideline.setLayoutParams(params);
+        }
+    }
 }
